The member picker lists people in whatever order the server returns them, so on a longer list the user has to scan every row to find the person they want to make a group for. The list should be shown alphabetically by display name, ignoring case, with members that have no usable name at the end. Ties should keep the server's order.

Today the list callback walks the payLoad array and turns each element into a GroupMember through checkAndHandleJsonForSingleMember. It appends each one to groupMembers and then calls customAdapter.notifyDataSetChanged. Nothing reorders the list, so the rows appear exactly as the server sent them. The adapter labels each row with checkAndGetName, which probably returns firstName or, failing that, the emailId. The user therefore sees a mix of first names and email addresses in no particular order. Picking the right member is the whole job of this screen, so the order matters.

The sort should happen on the client, just before notifyDataSetChanged. I could send a sort hint in the request body, but the request format is something the server relies on, and I should not change it. I could also sort the JSONArray before parsing, but then I would compare raw keys rather than the name the user actually sees. Comparing checkAndGetName makes the order match the row text exactly. Collections.sort with an anonymous Comparator fits the file's existing style of anonymous listeners and callbacks. Collections.sort is a stable sort, so members with the same display name keep the order the server gave them. It also sorts the whole of groupMembers. Entries are never cleared, so if a second response arrives, the combined list is re-sorted rather than shown as two separately sorted blocks.

There are a few edge cases. checkAndGetName may return null or blank text for a member that had neither firstName nor emailId. I treat that as an empty string, after trimming, and sort such members after every named one, so they do not crowd the top of the list. I call toString on the result rather than assuming its exact type. I compare with compareToIgnoreCase, so "adam" and "Adam" sit together and are not split into an upper-case block followed by a lower-case block. If an element in payLoad is not an object, the existing JSONException path still skips the rest, including the sort and the refresh. That behaviour stays as it is. The new imports for Collections and Comparator are the only other changes needed.

For an example, take a payLoad of [{"firstName":"zoe"},{"firstName":"Adam"},{"emailId":"b@x"}]. Today it shows zoe, Adam, b@x. With the sort it shows Adam, b@x, zoe. If the payLoad adds an element with only a "mobileNo", that member probably has an empty display name. Today it would appear wherever the server put it. Now it goes to the bottom, below zoe.

A test should feed a mixed-case, out-of-order payLoad and check the adapter order. It should also check that two members with the same name keep their relative server order. Finally, a nameless member should land last even when it comes first in the array.

@@ -35,6 +35,8 @@
 import com.vehicle.app.vd.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -171,6 +173,20 @@
                                             groupMembers.add( groupMember );
     
                                         }
+                                        // Members are shown alphabetically by display name,
+                                        // ignoring case; blank names go last and equal names keep
+                                        // the order the server sent them in.
+                                        Collections.sort( groupMembers, new Comparator<GroupMember>() {
+                                            @Override
+                                            public int compare( GroupMember first, GroupMember second ) {
+                                                String firstName = first.checkAndGetName() == null ? "" : first.checkAndGetName().toString().trim();
+                                                String secondName = second.checkAndGetName() == null ? "" : second.checkAndGetName().toString().trim();
+                                                if ( firstName.isEmpty() != secondName.isEmpty() ) {
+                                                    return firstName.isEmpty() ? 1 : -1;
+                                                }
+                                                return firstName.compareToIgnoreCase( secondName );
+                                            }
+                                        } );
                                         customAdapter.notifyDataSetChanged();
                                     }
 
